The engine can report a business object's custom actions only by numeric id. Most callers work with class codes, not ids. Today each of them has to load the class by code, unwrap the Optional, read its id and then call the id-based lookup, and each one decides on its own what an unknown code should produce.

The engine should also answer "which custom actions does the class with this code have?" directly, both with and without an explicit app. An unknown code should give an empty result. There should also be a simple yes/no check for one named action.

The interface is the single entry point for entity class metadata. It loads classes by id or by code, describes them, resolves columns and, among other things, reports the custom actions of a business object. That last capability is declared only as `findCustomActionsById(long boId)`. Its javadoc has a return description but no description of its one parameter.

The code-based lookups exist: `loadByCode(codeWith, profileCondition)` and the app-scoped `loadByCode(codeWith, profileConditionn2, app)` both return an `Optional<IEntityClass>`. So callers that start from a code must chain two engine calls to reach the action set. The GraphQL type factory already does half of this, passing `group.getEntityClass().id()` into the id lookup, because it happens to hold a class. Anyone holding only a code has to load the class first. Nothing in the interface ties those two steps together or says what an unknown code means for actions.

The gap is therefore a missing composition rather than missing data. All the information is reachable through methods the interface already declares. That points to default methods on the interface rather than new abstract ones. Default methods leave `EntityClassEngineImpl`, and any other implementation, compiling unchanged. They also define the behaviour once, in terms of `loadByCode` and `findCustomActionsById`, so every implementation behaves the same way.

I want three additions. The first is `findCustomActionsByCode(String codeWith, String profileCondition)`. It delegates to the two-argument `loadByCode`, maps the found class through `findCustomActionsById(clazz.id())`, and falls back to `Collections.emptySet()` when the code does not resolve. The second is the same lookup with an extra `app` argument, delegating to the three-argument `loadByCode`. Without it, a caller that needs a class from another app's context would lose that context. The third is `hasCustomAction(String codeWith, String profileCondition, String action)`, a yes/no answer built on the first.

Returning an empty set rather than an `Optional<Set<String>>` for an unknown code is deliberate. For a caller asking "what actions can I offer", a missing class and a class without actions lead to the same outcome. An empty collection keeps call sites free of a second layer of unwrapping. Anyone who needs to tell the two apart can still call `loadByCode` first.

I considered putting this on `EntityClassGroup` via `describe`, since groups are what the GraphQL side walks. But `describe` needs a loaded class already, and the point here is to start from a code. Parsing a `ResourcePath` is also unsuitable, because that machinery addresses columns, not actions.

On edge cases: the set that comes back for a known code is exactly what `findCustomActionsById` returns. I do not copy or wrap it, so mutability and ordering stay whatever the implementation provides today. The empty fallback, by contrast, is immutable.

For `hasCustomAction` a null action yields false before `contains` is reached. Some `Set` implementations, such as a `TreeSet`, throw on a null probe, and a null action name can never match anything meaningful anyway. The profile string is passed through untouched, so a profile-specific variant of a class is resolved exactly as `loadByCode` would resolve it.

Two examples. Suppose a class with code "order" loads under profile "p1" with id 1001, and `findCustomActionsById(1001)` yields {"approve", "reject"}. Today a caller writes `engine.loadByCode("order", "p1")`, then maps to `id()` and calls `findCustomActionsById`, handling the empty Optional itself. With the new lines, `findCustomActionsByCode("order", "p1")` returns {"approve", "reject"}. `hasCustomAction("order", "p1", "approve")` is true and `hasCustomAction("order", "p1", "ship")` is false. For an unknown code "nope", `loadByCode` gives an empty Optional, so `findCustomActionsByCode("nope", "p1")` returns an empty set and `hasCustomAction` returns false. At no point is `findCustomActionsById` called with a made-up id.

Besides the methods, I will add `java.util.Collections` to the imports for the fallback. The interface-level comment should also mention that custom actions can be found by id or by code. The id method's javadoc gains its missing `@param`, so the two lookups read as a pair. None of the existing signatures change, so `engine.findCustomActionsById(...)`, `engine.loadByCode(...)` and the other current uses keep compiling and returning what they return now.

A test should stub `loadByCode` and `findCustomActionsById` on a minimal implementation. It should check four things: a known code yields exactly the stubbed set; an unknown code yields an empty set without ever calling the id lookup; the app-scoped variant forwards `app` to the three-argument `loadByCode`; and `hasCustomAction` is false for a null action and for an action not in the set.

@@ -9,13 +9,15 @@
 import com.calnelor.ultraman.metadata.entity.legacy.impl.ColumnField;
 import com.calnelor.ultraman.sdk.infra.Refreshable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * Looks up entity classes, their groups and their columns under a given profile, and can be
- * refreshed through Refreshable.
+ * refreshed through Refreshable. Custom actions of a business object can be found either by its
+ * id or by its class code.
  */
 public interface EntityClassEngine extends Refreshable {
 
@@ -122,9 +124,54 @@
     /**
      * 查找业务对象的自定义动作.
      *
+     * @param boId 业务对象ID。
      * @return 自定义动作集合.
      */
     Set<String> findCustomActionsById(long boId);
+
+    /**
+     * 通过code查找业务对象的自定义动作.
+     * 若code对应的类不存在则返回空集合.
+     *
+     * @param codeWith         类code。
+     * @param profileCondition 加载类的具体版本。
+     * @return 自定义动作集合.
+     */
+    default Set<String> findCustomActionsByCode(String codeWith, String profileCondition) {
+        return loadByCode(codeWith, profileCondition)
+            .map(clazz -> findCustomActionsById(clazz.id()))
+            .orElse(Collections.emptySet());
+    }
+
+    /**
+     * 通过code查找业务对象的自定义动作.
+     * 若code对应的类不存在则返回空集合.
+     *
+     * @param codeWith         类code。
+     * @param profileCondition 加载类的具体版本。
+     * @param app              当前所处上下文中的APP_ID。
+     * @return 自定义动作集合.
+     */
+    default Set<String> findCustomActionsByCode(String codeWith, String profileCondition, String app) {
+        return loadByCode(codeWith, profileCondition, app)
+            .map(clazz -> findCustomActionsById(clazz.id()))
+            .orElse(Collections.emptySet());
+    }
+
+    /**
+     * 判断业务对象是否拥有指定的自定义动作.
+     *
+     * @param codeWith         类code。
+     * @param profileCondition 加载类的具体版本。
+     * @param action           自定义动作名称。
+     * @return 存在返回true, 类不存在或动作不存在返回false.
+     */
+    default boolean hasCustomAction(String codeWith, String profileCondition, String action) {
+        if (action == null) {
+            return false;
+        }
+        return findCustomActionsByCode(codeWith, profileCondition).contains(action);
+    }
 
     List<BoApiVo> loadApiByCode(String code, String type);
 
